If the device clock runs ahead when the next update check or reminder is scheduled and is later corrected, update checks and the update prompt stay silent until that wrong date arrives, possibly for years. A scheduled time implausibly far in the future should not hold either back.

Both decisions compare the wall clock with a stored absolute time and answer false while `System.currentTimeMillis()` is at or below it. The stored value is trusted however far ahead it lies. Callers store the current time plus `checkInterval` for the check and plus `remindInterval` for the reminder, so a time written while the clock was a year fast is a year too late once the clock is put right. A cached forced update still gets a check, but an ordinary update is silently held back.

The intervals supply the missing sanity bound: a time scheduled from a correct clock is never further ahead than its own interval. I put the comparison into one small helper that takes the stored time and the interval, and both methods ask it. Rejecting bad values in the setters would not work, because at that moment the wrong clock makes the value look fine. Clearing the stored time on reading is also unnecessary, since the methods only decide and the next scheduling overwrites it.

Take a stored check time of 1000. A clock of 1000 gives false and 1001 gives true, before and after. Now take a stored time thirty times `checkInterval` ahead of the clock: the present comparison gives false and keeps doing so for the whole span, while the new one gives true at once. A time exactly one interval ahead still gives false, because the bound is strict. The reminder behaves the same way with `remindInterval`.

One visible side effect is that a small backward clock correction right after scheduling can make the check or prompt due once more, which I accept as harmless. A caller scheduling further out than the interval would find the check or prompt due at once; the callers I know of add exactly these intervals, though it is worth checking that their current time is the device clock. Tests should pin the equal and just-passed cases, exactly one interval ahead, and one millisecond beyond that, for both methods.

@@ -230,11 +230,19 @@
         }
     }
 
+    private static boolean isTimeDue(long scheduledTime, long interval) {
+        // A time further ahead than its own interval can only come from a clock that was wrong
+        // when it was stored and has been set back since, so it counts as due.
+        long now = System.currentTimeMillis();
+        return now > scheduledTime || scheduledTime - now > interval;
+    }
+
     public boolean shouldCheckVersion() {
         // Checks when no time was ever stored (-1), whenever a forced update is cached, or once
         // the clock has passed the stored time. For example, with a stored time of 1000, a clock
         // of 1000 gives false and 1001 gives true. This method only reads the time; scheduling the
-        // next check takes a separate call to setNextCheckTime.
+        // next check takes a separate call to setNextCheckTime. A stored time more than
+        // checkInterval ahead of the clock does not hold the check back.
         long nextCheckTime = getNextCheckTime();
         if (nextCheckTime < 0) {
             return true;
@@ -243,7 +251,7 @@
             return true;
         }
 
-        if (System.currentTimeMillis() <= nextCheckTime) {
+        if (!isTimeDue(nextCheckTime, checkInterval)) {
             return false;
         }
 
@@ -259,11 +267,11 @@
         if (hasNewVersion()) {
             long nextShowTime = getNextShowTime();
             // With an update cached, the show time follows the same rule as the check time: if it
-            // is unset or already passed, the dialog is shown.
+            // is unset, already passed or more than remindInterval ahead, the dialog is shown.
             if (nextShowTime < 0) {
                 return true;
             }
-            if (System.currentTimeMillis() <= nextShowTime) {
+            if (!isTimeDue(nextShowTime, remindInterval)) {
                 return false;
             } else {
                 return true;
